The test device can put a finger down and lift it, but it cannot slide a finger across the screen in between. Anything in the game that answers to a swipe or a held finger moving is out of reach of both the tests and the play scripts, and a script line such as "drag 240 710 240 400 0.25" is rejected as an unknown move. Tests and scripts need to move a finger that is already down, and to drag from one point to another over a given time, in game units. An exit during the slide must be caught the same way as during a touch.

Device stands in for the player's hands. All touch input goes through press, which builds one MotionEvent from a game-unit point scaled to the decor view and dispatches it to the activity. It does this inside a temporary SecurityManager that turns a System.exit into a stored exitStatus. Only two public paths reach press: down sends ACTION_DOWN and up sends ACTION_UP, and touch is just the two back to back. No call sends ACTION_MOVE. A finger can therefore be put down and lifted at the same or a different point, but nothing is ever reported in between, so no gesture that depends on movement can be exercised.

The script side has the same gap. The move method builds a key from the first word and the number of arguments and switches on it. Today "drag 240 710 240 400 0.25" gives the key "drag5", which matches no case and falls to the default, which throws IllegalArgumentException with "unknown move: drag 240 710 240 400 0.25". Play scripts have no way to describe a swipe at all.

I want two levels of control. The low level is a single slide: the finger, already down, moves to a point, which is press with ACTION_MOVE. It sits next to down and up and works the same way, and a script can reach it as "slide x y", giving the key "slide2". With it a test or script can build any path by hand, interleaving waits as it likes, for example "down 100 400", "wait 0.1", "slide 200 400", "up 200 400".

The high level is a drag, because a straight swipe over a set time is the common case and spelling it out slide by slide is tedious and easy to get wrong. The drag puts the finger down at the first point, moves it in a straight line to the second over the given seconds, and lifts it at the end. Its script form takes the two points and the time, which gives the key "drag5".

The drag has to move in step with the engine. waitSeconds already defines time for the device: one update is 1/60 of a second, and the loop count is the rounded product of seconds and Engine.UPDATES_PER_SECOND. The natural drag therefore sends one slide per update. It rounds the step count the same way waitSeconds does, so a drag of 0.25 s takes 15 updates, just as "wait 0.25" does. Before each step it waits one update and then slides to that step's fraction of the way. The last slide lands exactly on the end point before the finger lifts. Because the waiting goes through waitSeconds, any held tilt is still resent on every update during a drag, the same as during a plain wait.

I considered other shapes. Sending all the slides at once with no waits between them would report a whole swipe within a single update, and anything that reads speed or sees the finger only once per frame would behave unlike a real hand. Interpolating in view pixels instead of game units would tie the steps to the screen size, while the rest of the class speaks game units and scales inside press. Since every slide goes through press, scaling stays in one place. On a 960x1600 view, the final step of the example drag goes to game point 240,400, which becomes 480,800.

For the example "drag 240 710 240 400 0.25", the new code sends a down at 240,710 and then 15 slides, each moving y by (400 − 710) / 15, about −20.67. The first slide is at about 240,689.33 and the last at exactly 240,400. Then comes an up at 240,400. The interpolation uses step divided by steps, so the last step always has a fraction of exactly 1 and float error cannot leave the finger short of the target. Under the present code the same line throws.

A drag of zero or nearly zero seconds needs a decision. Rounding would give no steps, and then the finger would go down at one point and lift at another with nothing in between. I clamp the step count to at least one, so such a drag takes one update and still passes through the end point as a slide before lifting. I document that it takes one update, not that it takes no time. A negative time is clamped the same way. I do not reject it, because waitSeconds also treats a negative wait as nothing rather than as an error.

Exits need care. press already catches an exit raised while a slide is dispatched, the same as for a down or an up, because it wraps every dispatch regardless of action. The drag loop checks exitStatus before every step, and it skips the final up if an exit has been trapped, so nothing is dispatched to an app that has asked to quit. waitSeconds also returns at once once exitStatus is set, so a drag cut short costs no extra updates. If the initial down itself exits, the loop does not run at all.

I leave the rest alone. press keeps using the current uptime as both down time and event time, so slides and ups behave as they do now. Giving each gesture its own down time would change what the existing up events carry, and tests that call up without a matching down, or after a down at another point, probably do not expect that. touch, down, up, back, the show output and the key scheme for the existing cases stay exactly as they are. The new cases only add keys that used to fall through to the error.

The comments have to follow. The file's opening description lists what the device plays and should mention slides and drags. The class javadoc should say a finger can slide while down. The scaling note in press should say slides are scaled the same way as the other touches.

A test should pin several things down. A scripted "drag" ends with the finger lifted at the end point after the rounded number of updates. A drag that starts on a button which exits the app leaves exitStatus set and sends no up. "slide 240" with one argument still throws as an unknown move. A held tilt is still delivered during a drag, which follows from the waits going through waitSeconds.

@@ -2,7 +2,8 @@
  * Starts GameActivity under Robolectric after putting in place everything it may look up while
  * starting, then plays the player's part: time moves only through waitSeconds, which idles the
  * main looper one engine update at a time and resends any held tilt each update. Touches are given
- * in 480x800 game units and scaled to the real view, and a System.exit during a touch is caught
+ * in 480x800 game units and scaled to the real view; a finger that is down can slide, and a drag is
+ * a down, one slide per update along a straight line, and an up. A System.exit during a touch is caught
  * and kept in exitStatus, which also ends any later wait early. move turns one script line into
  * these calls, and its show form gathers the scene name, the frame text and the pages opened.
  */
@@ -36,7 +37,7 @@
 /**
  * The phone and the player's hands, under Robolectric: starts GameActivity on a 480x800 screen with an
  * accelerometer, sound, and a web browser but no Facebook or Twitter app, and carries out moves.
- * It sets no game state itself.
+ * A finger can also slide while down, alone or as part of a drag. It sets no game state itself.
  */
 public class Device {
 
@@ -117,19 +118,45 @@
         up(x, y);
     }
 
+    /**
+     * The finger goes down at the first point, slides in a straight line to the second over S
+     * seconds, one slide per update, and lifts there; an exit on the way ends the drag.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+        // Rounded as in waitSeconds, e.g. 0.25 s gives 15 steps, each a fifteenth of the way; a
+        // drag of 0 s or less still takes one update, so the end point is reached before lifting.
+        final long steps = Math.max(1, Math.round(seconds * Engine.UPDATES_PER_SECOND));
+        down(fromX, fromY);
+        for (long step = 1; step <= steps && exitStatus == null; step++) {
+            waitSeconds(1.0 / Engine.UPDATES_PER_SECOND);
+            // The last step has a part of exactly 1, so the finger ends on the end point.
+            final float part = (float) step / steps;
+            slide(fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        // An app that has asked to exit gets nothing more, not even the lift.
+        if (exitStatus == null) {
+            up(toX, toY);
+        }
+    }
+
     public void down(float x, float y) {
         press(MotionEvent.ACTION_DOWN, x, y);
     }
 
     public void up(float x, float y) {
         press(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The finger, already down, moves to x,y, given in game units as for down and up. */
+    public void slide(float x, float y) {
+        press(MotionEvent.ACTION_MOVE, x, y);
     }
 
     private void press(int action, float x, float y) {
         final View screen = activity.getWindow().getDecorView();
         final long now = SystemClock.uptimeMillis();
-        // Scaling from game units, e.g. on a 960x1600 view the game point 240,710 becomes
-        // 480,1420.
+        // Scaling from game units, the same for downs, slides and ups, e.g. on a 960x1600 view the
+        // game point 240,710 becomes 480,1420.
         final MotionEvent event = MotionEvent.obtain(now, now, action, x * screen.getWidth() / 480f, y * screen.getHeight() / 800f, 0);
         final SecurityManager before = System.getSecurityManager();
         // This manager allows every check except exit, so installing and later restoring it still
@@ -202,6 +229,12 @@
             case "touch2": touch(Float.parseFloat(word[1]), Float.parseFloat(word[2])); return "";
             case "down2": down(Float.parseFloat(word[1]), Float.parseFloat(word[2])); return "";
             case "up2": up(Float.parseFloat(word[1]), Float.parseFloat(word[2])); return "";
+            case "slide2": slide(Float.parseFloat(word[1]), Float.parseFloat(word[2])); return "";
+            // e.g. "drag 240 710 240 400 0.25" swipes up from 240,710 to 240,400 in 15 updates.
+            case "drag5":
+                drag(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Float.parseFloat(word[3]),
+                        Float.parseFloat(word[4]), Double.parseDouble(word[5]));
+                return "";
             case "tilt2": tilt(Float.parseFloat(word[1]), Float.parseFloat(word[2])); return "";
             case "back0": back(); return "";
             case "pause0": pause(); return "";
